When a page of results is too short to fill the list, automatic loading never happens. Today a load starts only when a scroll gesture comes to rest at the bottom, or when the footer is tapped. A list whose rows all fit on screen cannot be scrolled, so the next page waits for a tap on a footer the user has no reason to touch. A short page should count as "at the bottom" as soon as it is laid out and idle, and the next page should load as it would after scrolling. The existing rules must still hold: no load while one is running, none when there is no more data, and no automatic retry after an error.

The container decides to load in exactly one automatic place. That is the scroll listener it installs on the list. onScroll works out whether the visible window reaches the bottom, counting one row early, and stores the answer in atBottom. onScrollStateChanged calls loadMoreIfNeeded when the state turns to SCROLL_STATE_IDLE while atBottom is true. The footer's click listener is the only other way in. So an automatic load needs a transition into the idle scroll state, and that only happens when a user gesture or fling ends.

A list that is not taller than its container never gets that transition. Take a first page of five rows plus the default footer, all of them on screen. The list reports onScroll with first 0, visible 6 and total 6, and 6 >= 5 sets atBottom. Nothing scrolls, so onScrollStateChanged is never called and loadMoreIfNeeded never runs. Even after the fragment calls loadMoreFinish(true), the container sits there with hasMore true and the bottom in plain view. The only way forward is a tap on the footer. The header comment even describes loading as happening when the list "comes to rest at its bottom", which silently assumes the list can move.

onScroll is not only called during gestures. AbsListView also reports it after layout passes, for example when the adapter's data changes and the rows are laid out again. That is exactly the moment a short page becomes visible. So the natural place to catch this case is onScroll itself, limited to calls made while no gesture is under way. I need to know the current scroll state for that, and the listener does not keep it today. I will add a container field, scrollState, that starts at SCROLL_STATE_IDLE and is updated at the top of onScrollStateChanged. Once atBottom is computed in onScroll, a check that atBottom holds and scrollState is idle calls loadMoreIfNeeded.

I considered moving the trigger entirely into onScroll and dropping the idle transition. That would fire on every frame of a fling that passes near the end, which is the very thing the existing comment in onScrollStateChanged says it avoids. Keeping the idle requirement means the old path still covers gestures that end at the bottom. The new path covers layouts that leave the bottom in view without a gesture. During a touch scroll or a fling, scrollState is not idle, so onScroll keeps doing what it does now and only records atBottom.

Another tempting option is to compare the list's content height with its own height and load when the content is shorter. That adds a second definition of "bottom" alongside the row-count one. The two could disagree, for instance when the last row is partly visible. I would rather reuse the existing rule. To do that without writing the arithmetic twice, I will pull the expression firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1 into a small static helper, isBottom. The comment with the 10, 5, 16 example moves onto the helper. The onScroll body then shrinks to one assignment of atBottom plus the idle check, which also removes the if/else that only copied a boolean.

One gap remains. If the caller finishes a page without changing anything the list lays out, no onScroll follows. Examples are a loadMoreFinish(true) that arrives before the data, or one that comes with no new rows. The UI handler's onLoadFinish probably changes the footer, which usually causes a layout, but I do not want to rely on that. So loadMoreFinish will also post a one-off check to the list when hasMore is true. It is posted, not run inline, so that the rows the caller has just handed to the adapter have probably been laid out by the time it runs. Posting also means a handler that calls loadMoreFinish from inside onLoadMore cannot start the next load recursively on the same stack.

The posted check, checkBottomWhileIdle, reads the same three numbers onScroll receives, taken from the list itself: getFirstVisiblePosition, getChildCount and getCount. Once a footer is attached, getCount counts it, just as totalItemCount does in onScroll, so both paths apply the same rule to the same quantities. The check gives up if listView is null or the scroll state is not idle. It also gives up when the list has no children laid out. With no children, first 0 and visible 0 would pass for the bottom of a one-item list, and there is nothing on screen to judge yet.

All the existing guards still apply, because both new paths go through loadMoreIfNeeded rather than triggerLoadMore. After loadMoreError, hasError stays true, so a later layout that leaves the bottom visible does not retry on its own, and the footer tap remains the retry. When hasMore is false, nothing loads, which matters for the initial state: hasMore starts false, so the first layout of an empty or short list does not start a load before the caller has said there is more. While a load runs, loading blocks a second one. That covers the race between the posted check and an onScroll from the same layout, since whichever runs first sets loading and the other returns.

The short-page behaviour chains on purpose. If the second page is also short, its layout leaves the bottom in view, the idle check fires again, and the third page loads. This continues until either the list fills the screen or the caller reports hasMore false. That is what a user would get today by scrolling if the screen were smaller, so I consider it correct rather than a runaway. It cannot spin on a page that adds no rows. Such a finish causes no layout, and the posted check then finds the bottom in view and starts one load per finish, which is the same one-load-per-page pace.

For a list that does fill the screen, nothing changes at rest. With first 0, visible 8 and total 21, 8 >= 20 is false before and after. The idle check does not fire, and loading waits for a gesture that ends at the bottom, exactly as now. The only new case in a scrollable list is a layout while the user is already resting at the bottom. A load then starts without a new gesture, which is what the idle transition would have done had the user nudged the list.

The outside scrollListener keeps receiving both callbacks in the same order. The scroll state is recorded before it is forwarded, and atBottom is still set on every onScroll. setLoadMoreView, the footer click, initLoadMore and the public methods keep their signatures. The fragment's calls to initLoadMore, setLoadMoreHandler, loadMoreFinish and loadMoreError compile and behave as before. The one difference they can notice is that onLoadMore may now be called for a short page without user interaction.

The header comment has to change, because it lists only the resting-at-bottom and footer-click triggers. I will add the idle-layout case there. The comment on the moved arithmetic goes with the helper so it still sits next to the expression it explains.

A test should pin down several things. A short page followed by loadMoreFinish(true) calls onLoadMore exactly once after layout, without any touch. loadMoreFinish(false) on a short page calls nothing. After loadMoreError, a re-layout with the bottom in view does not call onLoadMore, but a footer click does. An onScroll delivered while the state is SCROLL_STATE_FLING and the bottom is in view does not load until SCROLL_STATE_IDLE arrives. A list taller than the screen, at rest at the top, never loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView child and adds paged loading to it: when the list comes to rest at its bottom,
- * or the footer is clicked, it starts a load through the LoadMoreHandler and reports progress to
- * the UI handler. Three flags track state: hasMore must be true before any load starts, loading
+ * when a layout leaves the bottom in view while the list is not being scrolled (a page too short
+ * to fill the list), or when the footer is clicked, it starts a load through the LoadMoreHandler
+ * and reports progress to the UI handler. Three flags track state: hasMore must be true before
+ * any load starts, loading
  * blocks a second load until loadMoreFinish or loadMoreError, and hasError stops automatic loads
  * after a failure. The footer is attached only once the ListView child exists, so a footer set
  * earlier is stored and replayed in onFinishInflate.
@@ -39,6 +41,11 @@
      * scroll listener for itself.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Last scroll state reported by the list. Bottom checks made outside a gesture, after a layout
+     * or a finished load, only load while it is idle.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -140,6 +147,16 @@
         if(uiHandler !=null){
             uiHandler.onLoadFinish(this,hasMore);
         }
+        // A page that leaves the bottom in view gives no scroll gesture to end there, and may not
+        // cause a layout either, so check once the list has had a chance to lay out the new rows.
+        if(hasMore && listView !=null){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkBottomWhileIdle();
+                }
+            });
+        }
     }
 
     @Override
@@ -163,6 +180,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int state) {
+                scrollState = state;
             	 if(scrollListener!=null){
                      scrollListener.onScrollStateChanged(absListView,state);
                  }
@@ -182,14 +200,12 @@
                     scrollListener.onScroll(absListView,firstVisibleItemPosition,
                             visibleItemCount,totalItemCount);
                 }
-				 // Treats the bottom as reached one row early: with first 10, visible 5 and total
-				 // 16, 15 >= 15 sets atBottom.
-				 boolean isBottom = firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1;
-				 
-				 if (isBottom) {
-					 atBottom = true;
-				 }else {
-					 atBottom = false;
+				 atBottom = isBottom(firstVisibleItemPosition, visibleItemCount, totalItemCount);
+
+				 // onScroll also runs after layout passes, e.g. once new rows are set; with no
+				 // gesture under way, a short page that leaves the bottom in view loads here.
+				 if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					 loadMoreIfNeeded();
 				 }
             }
 
@@ -199,6 +215,28 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         scrollListener=l;
+    }
+
+    /**
+     * Treats the bottom as reached one row early: with first 10, visible 5 and total 16, 15 >= 15
+     * counts as the bottom.
+     */
+    private static boolean isBottom(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount){
+        return firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1;
+    }
+
+    /**
+     * Loads the next page when the list shows its last rows while it is not being scrolled, which
+     * is the case when a page is too short to fill the list and no gesture can end at the bottom.
+     */
+    private void checkBottomWhileIdle(){
+        if(listView ==null) return;
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        //nothing laid out yet, so there is no bottom to judge
+        if(listView.getChildCount() == 0) return;
+        if(isBottom(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())){
+            loadMoreIfNeeded();
+        }
     }
 
     protected void addFooter(View  footer){
